The help video screen mixes one-time setup with page handling. The code that reacts to a page of results also checks whether the grid's adapter exists, builds it and attaches it. Its private helpers take the activity as a parameter although they are already its members, and the click helper receives arguments it never uses. Simplify this so that the adapter is set up once with the rest of the screen and page handling only deals with the page. Paging, the load-more state and what a tap opens must stay the same; the grid may have its empty adapter before the first result.

The central method here is handleList, which runs for every value of the videos LiveData. It has two jobs. First it checks activity::mAdapter.isInitialized and, if that is false, builds the adapter, installs the click listener and assigns the adapter to the binding. Only then does it look at the page it was given. The first job matters once per activity, but the check guarding it is evaluated on every page.

The cause is the declaration of mAdapter as a lateinit var. Nothing in that declaration says when the property is assigned or that it is assigned only once, so handleList has to enforce both. If someone dropped the isInitialized check, each later page would build a fresh adapter and the rows already loaded would be lost. The existing comment warns about exactly this. I prefer a declaration that cannot go wrong in that way over a comment that asks people to be careful.

The second awkwardness is the activity parameter. observeViewModel calls handleList(this, it), and handleList passes the same reference on to onItemClick. Both are private member functions of HelpVideoActivity, so they already have that instance as this. The parameter suggests that another activity could be passed, which never happens, and it forces the activity. prefix onto nearly every statement. Removing it changes no receiver, because inside the observer lambda this is the activity itself.

onItemClick has a further problem: it declares adapter and view but uses neither, and looks the item up through activity.mAdapter.data[position] instead. All it needs is the tapped HelpVideoBean. I therefore let the click listener resolve the item and hand it to openVideo, whose name says what happens. The lookup still goes through the adapter's own data, so the position refers to the same list that the grid displays. With those parameters gone, the View and BaseQuickAdapter imports have no remaining purpose and go too.

For the adapter I use by lazy. A plain property initializer would also give a val, but it would run while the activity object is being constructed, and I would rather create UI objects during screen setup. Keeping lateinit and assigning it in init would work as well, yet the property would remain reassignable and its construction would sit apart from its declaration. With lazy, the layout, the binding variable and the click behaviour are all defined in one place, and the value is created once.

Attaching the adapter moves to the start of init, next to the item decoration for the same recyclerView. This is the one difference in timing: the binding receives an empty adapter during setup instead of on the first emission. An adapter without rows has nothing to draw, so the user should probably see the same blank grid until data arrives. It is still worth checking that the layout does not use a null adapter as a signal for something else, though I consider that unlikely.

Moving the attachment also separates it from the content of the first emission. Under the present lines a null first value still builds and attaches the adapter, then skips the pageResultSuccess?.let block. Under the new lines the adapter is already attached, and handleList returns at once when result is null. The outcome is the same in both cases: an empty adapter in the grid and no call on the refresh layout. The early return also saves a level of nesting for the rest of the method.

Take a refresh page of 10 items with hasNextPage true, followed by a non-refresh page of 4 with hasNextPage false. Today the first emission builds the adapter, setNewInstance gives it 10 rows, finishRefresh runs and load more is enabled. The second emission finds mAdapter initialized, addData brings the total to 14, finishLoadMore runs and load more is disabled. With the new lines the row counts, finish calls and flags are identical. The only thing missing is the initialization check before each page.

The case most easily broken by tidying is a page whose list is null. The present code then finishes neither refresh nor load more, but it still calls setEnableLoadMore with hasNextPage. If list is null and hasNextPage is false, the rows stay as they are and load more is switched off. So I must not fold the list check into the early return for a null result. The setEnableLoadMore call stays outside the list check, and the existing comment describing this remains correct.

The tap behaviour needs the same care. For an item whose title is "Intro" and whose audioUrl is "a.mp4", today's code puts "Intro" under "title" and "a.mp4" under "url" and navigates to /personal/view/VideoPlayActivity. openVideo puts the same two values under the same keys and uses the same route. The context also stays the same, since activity.getContext() and an unqualified getContext() are called on the same instance. The comment about the keys stays beside the bundle code, while the remark about positions moves to the click listener.

The class keeps its name and can still be created without arguments, so the existing test that starts it through Robolectric.buildActivity and setup() needs no change. Useful tests would deliver the 10-item page and then the 4-item page and expect 10 and then 14 rows on the same adapter instance. Another should deliver a null list and expect the rows to be untouched while the load-more flag follows hasNextPage. A last one should click a row from the second page and check the title and url in the bundle, since that exercises the lookup after data has been appended.

@@ -8,7 +8,6 @@
 package com.app.module_personal.ui.help
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
 import com.app.lib_common.base.adapter.BaseDataBindingAdapter
@@ -22,7 +21,6 @@
 import com.app.module_personal.databinding.PersonalActivityHelpVideoBinding
 import com.app.module_personal.databinding.PersonalItemHelpVideoBinding
 import com.app.module_personal.viewmodel.HelpVideoViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.extensions.dpToPx
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -31,10 +29,22 @@
  */
 @Route(path = "/personal/view/HelpVideoActivity")
 class HelpVideoActivity : BaseVMActivity<HelpVideoViewModel, PersonalActivityHelpVideoBinding>() {
-    private lateinit var mAdapter: BaseDataBindingAdapter<HelpVideoBean, PersonalItemHelpVideoBinding>
+    // Created once per activity, so later pages keep the rows already loaded. The clicked item is
+    // read from the adapter's own data, so the position matches the displayed row.
+    private val mAdapter by lazy {
+        BaseDataBindingAdapter<HelpVideoBean, PersonalItemHelpVideoBinding>(
+            R.layout.personal_item_help_video,
+            BR.helpVideo
+        ).apply {
+            setOnItemClickListener { _, _, position -> openVideo(data[position]) }
+        }
+    }
+
     override fun getLayoutId() = R.layout.personal_activity_help_video
 
     override fun init() {
+        // Attached during setup, so handling a page only has to change the adapter's data.
+        mDataBinding.adapter = mAdapter
         // Spacing for a two-column grid: 15 dp gaps, with the outer edges spaced as well.
         mDataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, this.dpToPx(15), true))
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object :
@@ -56,57 +66,34 @@
 
     override fun observeViewModel() {
         mViewModel.videos.observe(this) {
-            handleList(this, it)
+            handleList(it)
         }
     }
 
-    private fun handleList(
-        activity: HelpVideoActivity,
-        pageResultSuccess: PageResultSuccess<HelpVideoBean>?
-    ) {
-        // The adapter is built on the first emission rather than in init. The isInitialized check
-        // stops later pages from building a new one and losing the rows already loaded.
-        if (activity::mAdapter.isInitialized.not()) {
-            activity.mAdapter = BaseDataBindingAdapter(
-                R.layout.personal_item_help_video,
-                BR.helpVideo
-            )
-            activity.mAdapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(activity, adapter, view, position)
-            }
-            activity.mDataBinding.adapter = activity.mAdapter
-        }
+    private fun handleList(result: PageResultSuccess<HelpVideoBean>?) {
+        if (result == null) return
+        val refreshLayout = mDataBinding.refreshLayout
         // Example: a refresh page of 10 items with hasNextPage true shows 10 rows and enables load
         // more. A following page of 4 with hasNextPage false gives 14 rows and disables it. A null
         // list finishes neither refresh nor load more, but the load-more flag is still updated.
-        pageResultSuccess?.let {
-            val list = it.list
-            if (list != null) {
-                if (it.isRefresh) {
-                    activity.mAdapter.setNewInstance(list.toMutableList())
-                    activity.mDataBinding.refreshLayout.finishRefresh()
-                } else {
-                    activity.mAdapter.addData(list)
-                    activity.mDataBinding.refreshLayout.finishLoadMore()
-                }
+        val list = result.list
+        if (list != null) {
+            if (result.isRefresh) {
+                mAdapter.setNewInstance(list.toMutableList())
+                refreshLayout.finishRefresh()
+            } else {
+                mAdapter.addData(list)
+                refreshLayout.finishLoadMore()
             }
-            activity.mDataBinding.refreshLayout.setEnableLoadMore(it.hasNextPage)
-
         }
+        refreshLayout.setEnableLoadMore(result.hasNextPage)
     }
 
-    private fun onItemClick(
-        activity: HelpVideoActivity,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The item is read from the adapter's own data, so the position matches the displayed row.
+    private fun openVideo(item: HelpVideoBean) {
         // The keys "title" and "url" must match the Autowired names in VideoPlayActivity.
-        val item = activity.mAdapter.data[position]
         val bundle = Bundle()
         bundle.putString("title", item.title)
         bundle.putString("url", item.audioUrl)
-        RouterUtil.instance.navigateWithBundle(activity.getContext(), "/personal/view/VideoPlayActivity", bundle)
+        RouterUtil.instance.navigateWithBundle(getContext(), "/personal/view/VideoPlayActivity", bundle)
     }
 }
